When the story details screen receives an updated image, every card in the pager is bound again from scratch. Each bound card starts its thumbnail load over, drops its loaded mark and reports its position to the page listener once more, though usually only lock state has changed. That wastes work, can make pictures flash, and feeds the impression logic positions for pictures that were already showing.

An update should refresh the texts and the open or locked look of all cards while leaving loaded thumbnails alone, with no new position report for them. Cards whose thumbnail has not loaded, or has changed, should still load as today.

The trouble starts in updateImage. It copies the incoming image onto the story image with the same id and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached card therefore goes through onBindViewHolder again, and that method makes no distinction between a card that is new on screen and one that only needs a different lock icon.

A bind is not cheap here, and it is not free of side effects either. It sets loadedThumbnail to false, shows loading_gray_bg as the placeholder, starts a Glide request and attaches a new ThumbnailLoadListener. When that request delivers, the flag goes back to true and the position goes out through OnPageSelectListener. So a change of lock state looks to the listener exactly like a picture that has just arrived. PagerPageListener implements that interface, and the fragment behind it probably counts impressions from it.

Take a story of five images with all attached thumbnails loaded, and an update for the image at position 2. Under the present lines the card at position 2 gets its label "3/5" again, its loadedThumbnail falls to false, a load starts, and position 2 is reported once the load delivers. The attached neighbours, say 1 and 3, go through the same steps although their images are not the ones that changed. What I want is that all three keep their pictures and flags, get their texts and lock look set again, and cause no report.

The tempting small answer is to notify only the card whose id matched. That is wrong for this adapter. A card is open or locked by comparing its index with the unlocked count from StoryDetailsCache, so progress on one image can open a different card. The existing code also refreshes everything even if no id matched, and the fragment may well depend on that. The refresh has to keep reaching every card; only its depth should change.

RecyclerView has a mechanism for precisely this: a change notification with a payload. I use notifyItemRangeChanged over the whole list with one marker, PAYLOAD_CARD_STATE, and override the three-argument onBindViewHolder to recognise it. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the card stays still while its icon changes. Cards that are not attached lose the payload and get an ordinary full bind when they next appear, which is the right result for them.

To make the shallow bind possible, the binding work has to be divided. bindThumbnail takes the tag, the flag reset and the Glide request. bindCard takes the index label, title, description and everything that depends on the lock state, including the click listener. The two-argument onBindViewHolder calls both, so a card that comes on screen is set up with the same values as before. I keep the open or locked decision itself exactly as it stands, because this work is about when a card is painted and not about who may open it.

The alternative of keeping the full bind and skipping Glide when loadedThumbnail is true does not hold up. The flag belongs to the image and not to the view. A recycled holder that receives an already loaded image still needs its own request, since its ImageView is showing something else. The decision has to rest on what this particular holder shows, together with the flag.

That is why the holder gets showsThumbnailOf. It asks three things: that the item view's tag is this very story image, that the image is marked loaded, and that the thumbnail source used by the last load equals the current one. The third matters because I don't want to assume that copyFrom can never influence what image.thumbnail returns. If it does, the comparison fails and the new picture is loaded, as it is now.

The second condition covers a picture that failed to load. Suppose the card at position 1 had a network error, so its loadedThumbnail is still false. Today an update gives that card another attempt. With the new lines the payload arrives, showsThumbnailOf returns false, and the call goes on to super, which runs the full bind and starts the load again. A card whose load is still running takes the same road. I would regret losing that retry for the sake of saving work on the healthy cards.

There is also the matter of images being a public var. Someone can assign another list and then call updateImage, and notifyDataSetChanged copes with that today. A range notification does not, because it promises that the structure is unchanged, and RecyclerView can fail with an inconsistency if the count differs. So the adapter remembers the list and the size it last refreshed for. If images is a different list or has a different size, notifyCardsChanged falls back to notifyDataSetChanged and remembers the new values.

For example, if the adapter starts with five images and is then given a list of seven, the next updateImage sees another list and refreshes everything, as at present. The update after that finds the same list with the same seven entries and uses the payload. If the caller had already announced the new list itself, the cost is one superfluous full refresh, which I accept. An in-place reorder with an equal size passes this check, but the tag comparison then catches it card by card.

The click handler deserves a look, because it captures the holder, image and position. bindCard sets it on every refresh, so a card that has just opened becomes tappable without a full bind. I pass the holder that bindCard receives, which is already typed as StoryImageHolder, so the signature of onImageClick stays as it is. The Java class StoryImageClickListener calls it with the same four arguments and is unaffected.

The one difference a caller can notice is that updateImage no longer leads to onPageSelected for cards whose picture is already in place. I believe that is what the impression logic wants, since the interface is meant to announce finished loads. It still has to be checked that the fragment does not use those repeated reports as a signal to send something after an update. The comments on the interface, on updateImage and at the top all need to state the new rule, otherwise they would claim that an update binds everything anew.

Tests should pin down the boundary between the two kinds of bind. With a loaded card, updateImage must leave loadedThumbnail true, produce no listener call and still show the new lock icon. A card elsewhere in the list must change its look when the unlocked count has grown, even if the updated image is another one or matches no id. With loadedThumbnail false, the same update must start a load. Finally, assigning a list of another size before updateImage must show the new count in the labels without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds each story image to a pager card and shows the card open or locked by comparing its index
- * with the unlocked count from StoryDetailsCache. Each bind starts a Glide thumbnail load. Its
+ * with the unlocked count from StoryDetailsCache. A full bind starts a Glide thumbnail load. Its
  * ThumbnailLoadListener marks the image loaded and reports the position through the listener to
  * the fragment's impression logic. Tapping an open card either shows the unlock dialog or opens
- * the difficulty screen. updateImage merges saved image state sent by the fragment and rebinds
- * every card.
+ * the difficulty screen. updateImage merges saved image state sent by the fragment and refreshes
+ * the texts and lock state of every card. A card that already shows its loaded thumbnail keeps
+ * it during that refresh, so no load starts and no position is reported for it.
  */
 package com.cj.business.story.details
 
@@ -34,15 +35,22 @@
 
     /**
      * Receives a card position each time that card's thumbnail finishes loading; PagerPageListener
-     * forwards it to the fragment.
+     * forwards it to the fragment. Refreshing a card whose thumbnail is already loaded does not
+     * report its position again.
      */
     interface OnPageSelectListener {
         fun onPageSelected(i: Int)
     }
 
-    /**
-     * Copies the incoming image onto the first story image with the same id, then rebinds all
-     * cards even if no id matched. A null image is ignored.
+    // The list and size that the last refresh was made for. images can be assigned from outside,
+    // and a refresh by position is only valid while the list is still the same.
+    private var notifiedImages: List<CJStoryImage> = images
+    private var notifiedCount: Int = images.size
+
+    /**
+     * Copies the incoming image onto the first story image with the same id, then refreshes all
+     * cards even if no id matched, because progress on one image can open another card. Loaded
+     * thumbnails stay in place. A null image is ignored.
      */
     fun updateImage(image: CJImage?) {
         if (image == null) return
@@ -53,12 +61,26 @@
                     break
                 }
             }
-            notifyDataSetChanged()
+            notifyCardsChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Asks for a state refresh of every card. If the list was replaced or resized since the last
+     * refresh, positions no longer match and everything is bound anew instead.
+     */
+    private fun notifyCardsChanged() {
+        if (images === notifiedImages && images.size == notifiedCount) {
+            notifyItemRangeChanged(0, images.size, PAYLOAD_CARD_STATE)
+        } else {
+            notifiedImages = images
+            notifiedCount = images.size
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -67,10 +89,35 @@
         val sHolder = holder as StoryImageHolder
 
         val image = images[position]
+        bindThumbnail(sHolder, image, position)
+        bindCard(sHolder, image, position)
+    }
+
+    /**
+     * Handles the state refresh requested by updateImage. A card whose thumbnail is missing,
+     * still loading or out of date falls through to the full bind and loads it again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sHolder = holder as StoryImageHolder
+        val image = images[position]
+        if (payloads.contains(PAYLOAD_CARD_STATE) && sHolder.showsThumbnailOf(image)) {
+            bindCard(sHolder, image, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ties the holder to the image and starts its thumbnail load.
+     */
+    private fun bindThumbnail(holder: StoryImageHolder, image: CJStoryImage, position: Int) {
         holder.itemView.tag = image
-        holder.indexView.text = "${position + 1}/${images.size}"
-
-        // Reset on every bind because holders are reused. ThumbnailLoadListener sets it back to
+        holder.thumbnailSource = image.thumbnail
+
+        // Reset with every load because holders are reused. ThumbnailLoadListener sets it back to
         // true when this load delivers, and sendImpression checks that flag.
         image.loadedThumbnail = false
         Glide.with(holder.itemView.context)
@@ -78,6 +125,14 @@
             .placeholder(R.drawable.loading_gray_bg)
             .listener(ThumbnailLoadListener(image, this, position))
             .into(holder.thumbnail)
+    }
+
+    /**
+     * Sets the texts and the open or locked look of a card. It leaves the thumbnail alone, so it
+     * can run again at any time without starting a load.
+     */
+    private fun bindCard(holder: StoryImageHolder, image: CJStoryImage, position: Int) {
+        holder.indexView.text = "${position + 1}/${images.size}"
         holder.titleView.text = image.title
         holder.descView.text = image.desc
 
@@ -96,7 +151,7 @@
             holder.selectedFrame.setBackgroundResource(R.drawable.shape_stroke_selected_frame)
             holder.descView.setCollapsed(false)
             holder.cardLayout.setOnClickListener {
-                onImageClick(sHolder,
+                onImageClick(holder,
                     image,
                     this,
                     position
@@ -122,7 +177,8 @@
     }
 
     /**
-     * Looks up every child view once per holder, so binds only set values.
+     * Looks up every child view once per holder, so binds only set values. It also remembers
+     * which thumbnail was requested last, so a state refresh can tell whether to keep it.
      */
     inner class StoryImageHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -134,9 +190,25 @@
         val indexView: TextView = itemView.findViewById(R.id.tv_index_item)
         val selectedFrame: View = itemView.findViewById(R.id.selectedFrame)
         val cardLayout: AnimationScaleLinearLayout = itemView.findViewById(R.id.animationScaleLayout)
+
+        // What the last thumbnail load of this holder was started with.
+        var thumbnailSource: Any? = null
+
+        /**
+         * True if this holder was last bound to the given image, the load has delivered and the
+         * image still asks for the same thumbnail.
+         */
+        fun showsThumbnailOf(image: CJStoryImage): Boolean {
+            return itemView.tag === image
+                    && image.loadedThumbnail
+                    && thumbnailSource == image.thumbnail
+        }
     }
 
     companion object {
+        // Marks a change that affects a card's texts and lock state but not its thumbnail.
+        private const val PAYLOAD_CARD_STATE = "card_state"
+
         @JvmStatic
         fun onImageClick(
             holder: StoryImageHolder, image: CJStoryImage,
